Tests can wait until the app listens for pushes on its user's topic, but they cannot check that it stops listening, for example after signing out. The recorded topics also never forget an unsubscribe, so a dropped topic still counts as listened to.

Today `watchSubscriptions` installs a broker intercept handler that only asks for `InterceptSubscribeMessage`. `onSubscribe` adds each topic filter to the `subscribed` set, and nothing ever takes a topic out. `pushBound` then waits up to 20000 ms for `"push/" + wowo_id` to be in that set. The set really means "ever subscribed since the first main()". That is enough to learn when a screen starts listening. It is wrong for any question about a screen that stops listening. It would also be wrong for a topic that is subscribed, unsubscribed and subscribed again: `pushBound` returns as soon as the first subscribe has happened, even while the client is not listening.

I want the set to mean "currently subscribed". The handler should also intercept `InterceptUnsubscribeMessage` and remove its topic filter. On top of that, a `pushUnbound(HMainActivity)` helper mirrors `pushBound`: same topic, same 20000 ms budget, but it waits for the topic to be gone. It fails with "<topic> still subscribed". I am not adding a second set for unsubscribes. One set kept in step with the broker answers both questions, and the lambdas stay trivial. The field comment describes the old meaning, so it has to change too.

Edge cases: the set is shared by every client on the broker. One client unsubscribing would hide another client's subscription to the same filter. Push topics carry the user's wowo id, and `main()` always makes a new user, so two screens do not share a push topic in practice. `pushBound` callers keep their behaviour because the app probably does not unsubscribe right after binding. The set also still lives for the whole sandbox, and the handler is installed only once. A test for this should sign out from the main screen, call `pushUnbound`, then send a push and check that it is not shown.

Example: a user whose wowo id is 42 binds, so `subscribed` holds "push/42", and later signs out, so the client unsubscribes. With the current lines the set still holds "push/42", so an unbind can never be observed. With the new lines "push/42" is removed when the unsubscribe arrives, `pushUnbound` returns, and a later `pushBound` waits for a genuine resubscribe.

@@ -48,7 +48,7 @@
         return main;
     }
 
-    /** The topics the stand-in broker has seen subscribed to since main() first ran in this JVM's sandbox. */
+    /** The topics the stand-in broker has seen subscribed to, and not unsubscribed from since, since main() first ran in this JVM's sandbox. */
     private static java.util.Set<String> subscribed;
 
     private static void watchSubscriptions() {
@@ -63,12 +63,18 @@
 
             @Override
             public Class<?>[] getInterceptedMessageTypes() {
-                return new Class<?>[]{io.moquette.interception.messages.InterceptSubscribeMessage.class};
+                return new Class<?>[]{io.moquette.interception.messages.InterceptSubscribeMessage.class,
+                        io.moquette.interception.messages.InterceptUnsubscribeMessage.class};
             }
 
             @Override
             public void onSubscribe(io.moquette.interception.messages.InterceptSubscribeMessage msg) {
                 subscribed.add(msg.getTopicFilter());
+            }
+
+            @Override
+            public void onUnsubscribe(io.moquette.interception.messages.InterceptUnsubscribeMessage msg) {
+                subscribed.remove(msg.getTopicFilter());
             }
 
             @Override
@@ -84,6 +90,15 @@
     public static void pushBound(HMainActivity main) {
         String topic = "push/" + main.getSafeUser().getWowo_id();
         assertTrue(topic + " not subscribed", StandIn.idleUntil(() -> subscribed.contains(topic), 20000));
+    }
+
+    /**
+     * Waits until the main screen's push stand-in no longer listens on its user's topic, as after signing out:
+     * a push sent after that must not reach the screen.
+     */
+    public static void pushUnbound(HMainActivity main) {
+        String topic = "push/" + main.getSafeUser().getWowo_id();
+        assertTrue(topic + " still subscribed", StandIn.idleUntil(() -> !subscribed.contains(topic), 20000));
     }
 
     /** The screens of an earlier test in this JVM stay subscribed to EventBus's default instance; a new one leaves them behind. */
